On the profile page, the code that fills in the nickname, sex, phone and real-name values and opens each modify page is mostly repeated casts, intent construction and hand-written null-or-empty tests. The phone test is even spelled out twice. Make these statements show plainly which row displays or opens what, so they are easier to check and extend. What users see and where each row leads must stay the same.

In onResume, each of the four values goes through the same shape: find a view, cast it to TextView inside an extra pair of parentheses, then set its text. In onClick, each of the five modify rows builds an Intent from this activity and a class, then starts it. The only parts that differ are the view id, the value and the target class, and those sit in the middle of the line where they are hardest to spot. On top of that, the test for a missing value is written by hand as a null comparison followed by equals with an empty string. It appears for the phone text, for the real name, and again when choosing between BindPhoneActivity and UnBindPhoneActivity.

I want two small private methods, one that puts a text into a row and one that opens a page, and the platform's TextUtils.isEmpty for the missing-value test. Android already has that method for exactly this question, so a private copy of it would only add another thing to read. A table mapping row ids to classes would also remove the repetition, but the phone row picks its target at click time, so it would need a special case beside the table. The switch already handles that naturally, so I keep it.

The behaviour carries over value by value. With a phone of null or "", the present condition is true, the row shows 未绑定 and a tap opens BindPhoneActivity; TextUtils.isEmpty is also true for both, so the outcome is the same. With a phone of "123", both forms are false, the row shows 123 and a tap opens UnBindPhoneActivity. A real name of "" gives 未认证 either way. A single space counts as present under both tests, so I am deliberately not trimming anything. The nickname has no fallback text today, and I pass it straight through without inventing one.

The text method takes a CharSequence, because that is what TextView.setText accepts, and a plain String fits it. The page method takes a class bounded by Activity, which says what startActivity expects and lets the compiler reject anything else. Both stay private, so nothing changes for MyFragment, which starts this page, or for ModifyPassWord, which finishes it through the static field. The phone is still read from the logged-in user at the moment of the tap, so a number bound in the meantime is still taken into account.

A test should pin the two phone states: for an empty and a filled number, check the displayed text and the next started activity. The same pair for the real name's text, plus sex values 1 and 0 giving 女 and 男, would cover the remaining conditionals. One click on each other row, checking the started class, guards against a target being swapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +38,22 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.nickname_text)).setText(user.realmGet$nickname());
-        ((TextView) findViewById(R.id.sex_text)).setText(user.realmGet$sex() == 1 ? "女" : "男");
+        showRowText(R.id.nickname_text, user.realmGet$nickname());
+        showRowText(R.id.sex_text, user.realmGet$sex() == 1 ? "女" : "男");
         String phone = user.realmGet$phone();
-        ((TextView) findViewById(R.id.phone_text)).setText(phone == null || phone.equals("") ? "未绑定" : phone);
+        showRowText(R.id.phone_text, TextUtils.isEmpty(phone) ? "未绑定" : phone);
         String realName = user.realmGet$real_name();
-        ((TextView) findViewById(R.id.realname_text)).setText(realName == null || realName.equals("") ? "未认证" : realName);
+        showRowText(R.id.realname_text, TextUtils.isEmpty(realName) ? "未认证" : realName);
+    }
+
+    /** 显示一行资料的内容 */
+    private void showRowText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** 打开一行资料对应的修改页面 */
+    private void openModifyPage(Class<? extends Activity> page) {
+        startActivity(new Intent(this, page));
     }
 
     @Override
@@ -52,20 +63,20 @@
                 finish();
                 break;
             case R.id.edit_nickname:
-                startActivity(new Intent(this, ModifyNickName.class));
+                openModifyPage(ModifyNickName.class);
                 break;
             case R.id.edit_sex:
-                startActivity(new Intent(this, ModifySexActivity.class));
+                openModifyPage(ModifySexActivity.class);
                 break;
             case R.id.edit_password:
-                startActivity(new Intent(this, ModifyPassWord.class));
+                openModifyPage(ModifyPassWord.class);
                 break;
             case R.id.edit_phone:
                 String phone = Utils.getLoginUser().realmGet$phone();
-                startActivity(new Intent(this, phone == null || phone.equals("") ? BindPhoneActivity.class : UnBindPhoneActivity.class));
+                openModifyPage(TextUtils.isEmpty(phone) ? BindPhoneActivity.class : UnBindPhoneActivity.class);
                 break;
             case R.id.edit_realname:
-                startActivity(new Intent(this, RenZhengActivity.class));
+                openModifyPage(RenZhengActivity.class);
                 break;
         }
     }
